SOAP parameters can only be sent as single values. A caller that needs to pass a list to a web method taking a string or int array gets the collection's or array's toString text, such as "[3, 7]" or "[Ljava.lang.String;@…", which the service cannot read. Array and collection parameter values should be sent as the item sequence that ASMX services expect, one child element per item. Plain values must keep being sent exactly as today.

Right now `callWebService` builds one child element per map entry and fills it with `escape(String.valueOf(param.getValue()))`. That suits strings and numbers, which is what the tasks send today. It has no way to express an array argument. An ASMX method declared with a `string[]` or `int[]` parameter expects the parameter element to hold a sequence such as `<string>3</string><string>7</string>`. What it receives instead is the Java text of the container. For a `List` of "3" and "7" that is `<ids>[3, 7]</ids>`, and for a `String[]` it is `<ids>[Ljava.lang.String;@…</ids>`. The service then either binds garbage or faults. A fault means a non-200 reply, so the caller gets "" and reads it as no network.

I want to move value writing into a small helper. The loop keeps writing the opening and closing parameter tags and hands the content to that helper. If the value is any Java array, the helper walks it through `java.lang.reflect.Array`. That covers `Object[]` and also primitive arrays like `int[]`, which an `instanceof Object[]` check would miss, and `Array.get` boxes each element for me. If the value is an `Iterable`, it walks that instead. Everything else, nulls included, still goes through `escape(String.valueOf(value))`. A scalar parameter therefore produces byte-for-byte the same envelope as before, and every existing call still gets what it gets today.

Each item is written as an element named after its schema type. That is how ASMX names the members of ArrayOfString, ArrayOfInt and the rest. `Integer` maps to int, `Long` to long, `Boolean` to boolean, `Double` to double and `Float` to float, and everything else falls back to string. I considered making callers pre-render the inner XML themselves. That would bypass `escape` and push SOAP details into every task, so I am keeping the knowledge here. Item text goes through the same `escape`, so `a<b` inside a list is still written as `a&lt;b`. A null item keeps the existing convention and is written as the text null inside a `<string>` element. A `byte[]` would come out as one element per byte rather than base64. ASMX expects base64 for `byte[]`, so that case stays outside this feature. A `String` is not `Iterable` and a `Map` is not an array, so both keep their current treatment.

For examples, take `{"phone": "138"}`. It gives `<phone>138</phone>` both now and after the change. Take `{"ids": new int[]{1, 2}}`. Today it gives `<ids>[I@…</ids>`, and afterwards `<ids><int>1</int><int>2</int></ids>`. A list holding "3" and "7" becomes `<ids><string>3</string><string>7</string></ids>`. The comment in the loop that explains how values are written needs to mention the new case. The reflection class also needs an import.

A test should pin down four things. A string parameter's envelope must be unchanged. A `String[]` and a `List` must produce identical `<string>` sequences. An `int[]` must produce `<int>` items. Markup characters inside items must be escaped.

@@ -13,6 +13,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -38,11 +39,12 @@
 				.append(NAMESPACE).append("\">");
 		if (params != null) {
 			// Child element order follows the map's iteration order, which a HashMap does not fix;
-			// a null value is written as the text null.
+			// a null value is written as the text null, and an array or Iterable value as one
+			// child element per item.
 			for (Map.Entry<String, Object> param : params.entrySet()) {
-				body.append('<').append(param.getKey()).append('>')
-						.append(escape(String.valueOf(param.getValue())))
-						.append("</").append(param.getKey()).append('>');
+				body.append('<').append(param.getKey()).append('>');
+				appendValue(body, param.getValue());
+				body.append("</").append(param.getKey()).append('>');
 			}
 		}
 		body.append("</").append(method).append("></soap:Body></soap:Envelope>");
@@ -97,6 +99,43 @@
 		return "";
 	}
 
+	/**
+	 * Writes a parameter value as element content. An array or Iterable becomes one child
+	 * element per item, named after the item's schema type the way ASMX reads ArrayOfString,
+	 * ArrayOfInt and similar; anything else is written as escaped text.
+	 */
+	private static void appendValue(StringBuilder body, Object value) {
+		if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				appendItem(body, Array.get(value, i));
+			}
+		} else if (value instanceof Iterable) {
+			for (Object item : (Iterable<?>) value) {
+				appendItem(body, item);
+			}
+		} else {
+			body.append(escape(String.valueOf(value)));
+		}
+	}
+
+	private static void appendItem(StringBuilder body, Object item) {
+		String tag = "string";
+		if (item instanceof Integer) {
+			tag = "int";
+		} else if (item instanceof Long) {
+			tag = "long";
+		} else if (item instanceof Boolean) {
+			tag = "boolean";
+		} else if (item instanceof Double) {
+			tag = "double";
+		} else if (item instanceof Float) {
+			tag = "float";
+		}
+		body.append('<').append(tag).append('>').append(escape(String.valueOf(item)))
+				.append("</").append(tag).append('>');
+	}
+
 	private static String escape(String value) {
 		// Ampersands go first, otherwise the ampersand in &lt; would be escaped again: a<b&c
 		// becomes a&lt;b&amp;c.
